The driver authentication input sent with every SOAP call is built once and then cached. Nothing ties that cache to the credentials it was built from. If the login name, password, session token or provider code on the session changes afterwards, for example when the server issues a new session token, later calls keep sending the old values until the whole session is reset. The cached input should follow the session's current credentials on its own. An unexpected missing input should still be reported as it is today, and an input that a caller supplies explicitly should still be honoured.

Today getDriverAuthInput only checks whether driverAuthInput is null. If it is, the method reports a diagnostic exception whose text says whether General.session exists and whether its login name is set. It then constructs a new DriverAuthInput from General.session's login name, password, the constant 4, the device ID, the session token and the provider code. Once the field holds anything, it is returned as is. The setters for providerCode, loginName and loginPassword never touch driverAuthInput, and sessionToken is a plain public field with no setter at all. Once the input is cached, a later change to any of those four values has no effect on what goes out. Only onTerminate clears the field.

That is the weakness. The cache stores a derived value whose sources stay freely writable, and there is no link between them. Suppose a driver logs in as D100 with session token abc and a call builds the input. Some later code assigns General.session.sessionToken = "xyz". Under the present lines, getDriverAuthInput still returns the object holding abc, and getDriverAuthInputPropertyInfo wraps that stale object for every request. Under the new lines, the same call notices the token now differs from the one recorded for the cached input and rebuilds with xyz. It does this without reporting it as an error.

One way to fix this would be to invalidate the cache inside setProviderCode, setLoginName and setLoginPassword. The file itself shows why that is not enough. sessionToken has no setter, and every one of these fields is public, so assignments like the ones General makes directly on session would bypass any setter. I would rather compare values. When an input is built or set, I record the login name, password, session token and provider code that General.session holds at that moment. On each get, I compare those against the current values. This catches direct field writes as well as setter calls.

I compare against General.session rather than this instance. That is deliberate, because the construction has always read from General.session and the recorded values must describe the same source the input was built from. General.session is probably this very application object, but I keep the existing source instead of quietly switching it. The device ID and the constant 4 are not recorded. The constant cannot change, and the device ID is expected to be stable for the life of the process.

The driverAuthInput field is public, so a caller could assign an input straight to it without going through setDriverAuthInput. To avoid throwing such an input away, I also remember which object the recorded credentials belong to. If the cached object is not the one recorded, the staleness check adopts it. It records the current credentials against it and treats it as fresh. An explicitly supplied input therefore keeps being returned until a credential actually changes afterwards. That matches today's behaviour up to the point where today's behaviour goes wrong.

Inputs set through setDriverAuthInput get the same treatment. The setter now records the credentials General.session holds at that moment. If General.session is null at that point, or the input is null, nothing is recorded and the owner is cleared. The next staleness check, once a session exists, then adopts whatever is cached rather than comparing against empty values. That matters: comparing recorded nulls against a real login name would wrongly report the input as stale and replace a caller's input.

The staleness check returns false whenever the cached input is null or General.session is null. With no session there is nothing to compare against and nothing to rebuild from. The null-input case keeps its own path. That path still sends the same diagnostic message, with the same wording, before constructing. If construction throws, it still reports the exception and leaves the field null, exactly as before.

A rebuild triggered by a credential change goes down a separate branch. A changed token or provider code is an expected event, not a fault, so that branch sends no diagnostic. Sending one there would make the error reporting noisy after every legitimate token renewal. If the rebuild throws, the exception is reported through General.SendError, as elsewhere in the file, and the previous input stays cached. The constructor throws before the setter runs, so the field is never half updated. The next call will try again because the input still counts as stale.

The construction line currently appears twice, once in getDriverAuthInput and once in the retry branch of getDriverAuthInputPropertyInfo. The PropertyInfo setup is also written twice. Both copies have to record credentials now. I move the construction into one private rebuild method that goes through the setter, and the wrapping into one private helper that takes the input to wrap. The name driverAuthInput, the DriverNet namespace string and the type stay byte for byte what they are now. The server sees no difference in the wrapped property.

In getDriverAuthInputPropertyInfo, the else branch used to call getDriverAuthInput a second time. The comment there justified this by saying the object was already cached. With staleness checks that second call is no longer free: if a stale rebuild had just failed, calling again would try and report the failure a second time within one request. The check in the if condition has already run getDriverAuthInput, which refreshes a stale input, so the else branch now wraps the field directly. I replace the comment to say so. The retry branch keeps its documented contract. It tries the construction once more, and if that fails it reports the exception and the session diagnostic and returns null. Its javadoc therefore stays true.

onTerminate used to assign driverAuthInput = null directly. It now calls setDriverAuthInput(null), so the recorded credentials and owner are forgotten together with the input. Otherwise a leftover owner reference could keep an old object alive and confuse the adoption check after a reset. The field javadoc, the getDriverAuthInput javadoc and the file header all mention when the input is rebuilt, so each is reworded to include the changed-credentials case.

Nothing here adds synchronisation. The existing lazy fill was never synchronised either. Two threads racing through a rebuild at worst both build an equivalent input and the last one wins, which is no worse than the null case today. Comparisons use a small null-safe helper rather than java.util.Objects. That avoids depending on an API level the multidex setup suggests may not be guaranteed. It also means no new import is needed.

For the unchanged case the results are identical. Take a null input with a session whose login name is set. Both versions report "Error getting DriverAuthInput | session status = correct | driverInfo status = Set correctly" and return a newly built input. With a cached input and unchanged credentials, both versions return the same object without any report.

A test should pin down several cases. Changing sessionToken directly on the session must make the next getDriverAuthInput return a different object built with the new token, with no diagnostic sent. Changing login name, password or provider code must behave the same way. An input assigned straight to the public field must survive the next get while credentials stay unchanged. If a stale rebuild throws, for example because the device ID lookup fails, the previous input must still be returned. A null input must still produce the diagnostic before construction, as today. After onTerminate, the next get must behave like a first build.

@@ -3,8 +3,9 @@
  * provider and server details, job and zone data, location, and many UI and feature flags, mostly
  * as public fields with plain accessors. onCreate seeds the driver-ready LiveData so that its
  * boolean getter can unbox it. onTerminate resets most fields back to their starting values.
- * getDriverAuthInput rebuilds the authentication input from General.session when none is cached,
- * and getDriverAuthInputPropertyInfo wraps that input as a ksoap2 property for SOAP calls.
+ * getDriverAuthInput rebuilds the authentication input from General.session when none is cached
+ * or when the credentials it was built from have changed since, and getDriverAuthInputPropertyInfo
+ * wraps that input as a ksoap2 property for SOAP calls.
  * Collections that other code may hold are cleared in place, and setCurrentRegion and onTerminate
  * keep the current region non-null.
  */
@@ -118,7 +119,9 @@
         }
         DriverNetServerURL = "";
         providerSettings = null;
-        driverAuthInput = null;
+        // Goes through the setter so the credentials remembered for the cached input are
+        // forgotten together with it.
+        setDriverAuthInput(null);
         setLogConnectionFailures(false);
         setLogGpsActivity(false);
         setNameSignAppDriverId("");
@@ -321,15 +324,83 @@
     }
 
     /**
-     * Starts null; getDriverAuthInput fills it in lazily, and onTerminate sets it back to null.
+     * Starts null; getDriverAuthInput fills it in lazily and replaces it when the credentials it
+     * was built from have changed, and onTerminate sets it back to null.
      */
     public DriverAuthInput driverAuthInput = null;
 
     /**
-     * Returns the cached authentication input and rebuilds it when it is null. A rebuild first
-     * reports a diagnostic error and then constructs the input. If construction throws, for
-     * example because General.session is null, the exception is reported, the field stays null,
-     * and null is returned.
+     * The input that the remembered credentials below belong to, together with the login name,
+     * password, session token and provider code that General.session held when it was built or
+     * set. They are compared with the current values to tell whether the cached input is stale.
+     */
+    private DriverAuthInput authInputRecordedFor = null;
+    private String authInputLoginName = null;
+    private String authInputLoginPassword = null;
+    private String authInputSessionToken = null;
+    private String authInputProviderCode = null;
+
+    /**
+     * Remembers the credentials General.session holds now as the ones behind the given input.
+     * Without a session, or for a null input, nothing is remembered, so the next staleness check
+     * adopts whatever input is cached at that point.
+     */
+    private void recordDriverAuthInputSource(DriverAuthInput input) {
+        if (input == null || General.session == null) {
+            authInputRecordedFor = null;
+            authInputLoginName = null;
+            authInputLoginPassword = null;
+            authInputSessionToken = null;
+            authInputProviderCode = null;
+            return;
+        }
+        authInputRecordedFor = input;
+        authInputLoginName = General.session.getLoginName();
+        authInputLoginPassword = General.session.getLoginPassword();
+        authInputSessionToken = General.session.sessionToken;
+        authInputProviderCode = General.session.providerCode;
+    }
+
+    /**
+     * Reports whether the cached input was built from credentials that General.session no longer
+     * holds. An input assigned straight to the public field, without the setter, is adopted as
+     * current instead, and without a session there is nothing to compare, so neither is stale.
+     */
+    private boolean isDriverAuthInputStale() {
+        if (driverAuthInput == null || General.session == null) {
+            return false;
+        }
+        if (authInputRecordedFor != driverAuthInput) {
+            recordDriverAuthInputSource(driverAuthInput);
+            return false;
+        }
+        return !sameText(authInputLoginName, General.session.getLoginName())
+                || !sameText(authInputLoginPassword, General.session.getLoginPassword())
+                || !sameText(authInputSessionToken, General.session.sessionToken)
+                || !sameText(authInputProviderCode, General.session.providerCode);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds a new input and caches it through the setter, so its credentials are remembered.
+     * The input combines the login name, password, the constant 4, the device ID, the session
+     * token and the provider code, all read from General.session rather than from this instance.
+     * Throws, leaving the cached input as it was, if General.session is null or construction fails.
+     */
+    private void rebuildDriverAuthInput() {
+        setDriverAuthInput(new DriverAuthInput(General.session.getLoginName(), General.session.getLoginPassword(), 4, General.GetDeviceID(getApplicationContext()), General.session.sessionToken, General.session.providerCode));
+    }
+
+    /**
+     * Returns the cached authentication input and rebuilds it when it is null or stale. A rebuild
+     * of a null input first reports a diagnostic error and then constructs the input. If
+     * construction throws, for example because General.session is null, the exception is
+     * reported, the field stays null, and null is returned. A rebuild because the login name,
+     * password, session token or provider code changed is expected and not reported; if it
+     * throws, the exception is reported and the previous input is returned.
      */
     public DriverAuthInput getDriverAuthInput() {
         if (driverAuthInput == null) {
@@ -345,21 +416,31 @@
                 } catch (Exception ex) {
                     General.SendError(ex);
                 }
-                // The rebuilt input combines the login name, password, the constant 4, the device
-                // ID, the session token and the provider code, all read from General.session
-                // rather than from this instance.
-                setDriverAuthInput(new DriverAuthInput(General.session.getLoginName(), General.session.getLoginPassword(), 4, General.GetDeviceID(getApplicationContext()), General.session.sessionToken, General.session.providerCode));
+                rebuildDriverAuthInput();
             } catch (Exception e) {
                 General.SendError(e);
             }
 
+        } else if (isDriverAuthInputStale()) {
+            // The credentials changed since the input was built, for example through a new
+            // session token, so the input is rebuilt quietly; on failure the old one is kept.
+            try {
+                rebuildDriverAuthInput();
+            } catch (Exception e) {
+                General.SendError(e);
+            }
         }
 
         return driverAuthInput;
     }
 
+    /**
+     * Caches the given input and remembers the credentials General.session holds now as the ones
+     * behind it, so a later change to any of them makes getDriverAuthInput rebuild it.
+     */
     public void setDriverAuthInput(DriverAuthInput driverAuthInput) {
         this.driverAuthInput = driverAuthInput;
+        recordDriverAuthInputSource(driverAuthInput);
     }
 
     /**
@@ -371,14 +452,9 @@
     public PropertyInfo getDriverAuthInputPropertyInfo() {
         if (getDriverAuthInput() == null) {
             try {
-                setDriverAuthInput(new DriverAuthInput(General.session.getLoginName(), General.session.getLoginPassword(), 4, General.GetDeviceID(getApplicationContext()), General.session.sessionToken, General.session.providerCode));
-
-                PropertyInfo newPropertyInfo = new PropertyInfo();
-                newPropertyInfo.type = DriverAuthInput.class;
-                newPropertyInfo.setName("driverAuthInput");
-                newPropertyInfo.setNamespace("http://www.driver-service.example/DriverNet");
-                newPropertyInfo.setValue(driverAuthInput);
-                return newPropertyInfo;
+                rebuildDriverAuthInput();
+
+                return createDriverAuthInputPropertyInfo(driverAuthInput);
 
             } catch (Exception e) {
                 General.SendError(e);
@@ -394,16 +470,23 @@
                 return null;
             }
         } else {
-            PropertyInfo newPropertyInfo = new PropertyInfo();
-            newPropertyInfo.type = DriverAuthInput.class;
-            newPropertyInfo.setName("driverAuthInput");
-            newPropertyInfo.setNamespace("http://www.driver-service.example/DriverNet");
-            // This second call to getDriverAuthInput returns the same cached object, because the
-            // check above already found it non-null.
-            newPropertyInfo.setValue(getDriverAuthInput());
-            return newPropertyInfo;
-
-        }
+            // The check above already ran getDriverAuthInput, which replaces a stale input, so
+            // the field is wrapped directly without a second check or a second rebuild attempt.
+            return createDriverAuthInputPropertyInfo(driverAuthInput);
+        }
+    }
+
+    /**
+     * Wraps the given input as a ksoap2 PropertyInfo named driverAuthInput in the DriverNet
+     * namespace.
+     */
+    private PropertyInfo createDriverAuthInputPropertyInfo(DriverAuthInput input) {
+        PropertyInfo newPropertyInfo = new PropertyInfo();
+        newPropertyInfo.type = DriverAuthInput.class;
+        newPropertyInfo.setName("driverAuthInput");
+        newPropertyInfo.setNamespace("http://www.driver-service.example/DriverNet");
+        newPropertyInfo.setValue(input);
+        return newPropertyInfo;
     }
 
 
